Every test in the reverse-city suite repeats the same steps. It queues a reply on the mock server, builds a list for the retry consumer, calls the update helper and then polls for the outcome. The failure case even passes an unnamed list it can never inspect. setUp also builds the API config and the stored account inline, so the values that matter to the tests are hidden among object construction. The ceremony should be gathered in one place so each test reads as "this reply, this retry count, these results". Adding the next case should take only a reply body and its assertions. Every existing check must stay exactly as it is.

Today each test follows the same pattern. It calls server.enqueue with a MockResponse holding a JSON body. It creates an ArrayList<Boolean> for the retry consumer and passes that list plus a retry count to update. update hands retries::add to LocationFlavor.updateCityId. It then loops up to 250 times, idling the main looper and sleeping 20 ms between checks, until outcome is no longer empty. Only after that does the test make its assertions. Queue the reply, make the list, run and wait: three steps repeated three times. The reply body and the retry count are the only parts that really differ between tests.

The split between the test and update is awkward. The test owns the list but update owns the call that fills it. Queuing the reply is left entirely to the test, even though update's result depends on it. cityZeroIsAFailure shows the cost. It passes new ArrayList<>() straight into update, so whatever the flavor sends to the retry consumer is thrown away. A future case has to copy the whole pattern again. If someone forgets to enqueue a reply, the update still runs, the poll times out after about five seconds, and the failure looks like a flavor problem rather than a test mistake.

setUp has a similar problem. It builds a LocationManager.CityIdApi field by field, wraps it in Urls and ApiConfig, and installs it. It then writes three preference values in one long builder chain. The values the tests depend on are the formatted URL, the "ddfp/city" path, needCounty true, two cities and city "1". They are hard to pick out from the construction code around them. The comment about the server property also refers to "the API URL formatted below", which only makes sense because the formatting sits a few lines lower.

I want one helper that takes the reply body and the retry count. It queues the reply, creates the retry list, calls updateCityId with callback and retries::add, waits for the outcome and returns the list. The test then gets back the value it asserts on and no longer has to build it. I keep the polling loop as its own small method. It has a clear job of its own, and keeping it separate leaves the existing comment about 250 polls 20 ms apart right next to the loop it describes. For setUp I pull out two helpers. One configures the reverse-city API from a URL, a path and the needCounty flag. The other stores a registered account with a city count and a city id. setUp then reads as five intent-level steps: start the server, point NetRequestManager at it, configure the API, save the account and set the position.

Another option is a helper that builds the JSON body from a city id and name. I reject it. The first test's reply nests city_id and city_name under data and carries request_id and county_id. The second and third use a flat shape. Normalising the bodies would change what the flavor is being asked to parse, and that is a change in coverage, not a refactor. The bodies stay as literal strings, character for character. Wrapping the outcome assertion in a helper is also not worth it. assertEquals(List.of("success 1"), outcome) is already a single clear line.

Order matters when the helpers run. setUp must still set NetRequestManager.SERVER_SETTING before the API URL is formatted, because formatUrl is what redirects the request to the mock server. The API helper formats its url argument itself, so setUp has to call it after System.setProperty. I keep that order and update the comment so it names the helper instead of "below". I mark the API helper as throwing Exception, like setUp, so it does not depend on whether formatUrl declares any checked exceptions.

In the second test, order matters inside the test. CityIdUtil.getInstance().save("r0", "1", "Beijing", null, null, null) has to run before the update, and it still does, because the helper call comes after it. In the first test, server.takeRequest() is still called after the update has finished. The request has therefore been recorded, and the POST method check and the lat, lng and is_need_county checks on the form body run exactly as before.

Take the second test as an example. Under the present lines, the test saves city "1" and queues {"errno":0,"city_id":"2","city_name":"Tianjin"}. It builds an empty list and calls update(retries, 1). The flavor reports success with "2" and passes true to the consumer, so outcome is ["success 2"] and retries is [true]. LocationManager still reports city "1". Under the new lines, updateWithReply with that body and 1 queues the same reply, makes the same call and returns a list holding [true]. The three assertions see identical values.

The third test is the other example. Today it queues {"errno":0,"city_id":"0"} and calls update with a throwaway list and retry count 0. outcome becomes ["failure"]. With the helper it makes one call with the same body and 0, and outcome is again ["failure"]. The helper still returns the list, so the retry consumer's argument is now reachable should a maintainer later want to pin down what a failure sends. I add no assertion on it here, because nothing in the present test states that value.

Callers are not a concern. The helpers are private to the test class, and update is only used inside this class, so replacing it breaks nothing. The fields server, outcome and callback keep their names and meaning, and tearDown stays as it is. It still clears the API config and the server property, so later tests do not reach this server.

No check is loosened. The first test keeps its outcome, retry, city-name, method and body assertions. The second keeps outcome, retry and stored-city assertions, and the third keeps its outcome assertion. The comment that explains why retries records [false] in the first test still holds. It refers to city "1" saved in setUp, and the account helper is called with "1". The javadoc on outcome and the class header comment also still describe the code correctly.

This leaves the wait, the reply and the retry list in one method. A new case, such as an errno that is not zero or a reply without city_name, needs only a body, a retry count and its assertions. A missing enqueue can no longer happen, because the helper takes the body as a parameter.

@@ -62,20 +62,11 @@
     @Before
     public void setUp() throws Exception {
         server.start();
-        // The property is set before the API URL is formatted below, and the tests' requests reach
-        // the mock server.
+        // The property is set before configureCityIdApi formats the API URL, and the tests' requests
+        // reach the mock server.
         System.setProperty(NetRequestManager.SERVER_SETTING, "http://127.0.0.1:" + server.getPort());
-        LocationManager.CityIdApi api = new LocationManager.CityIdApi();
-        api.url = NetRequestManager.formatUrl("https://geo.example/");
-        api.path = "ddfp/city";
-        api.needCounty = true;
-        LocationManager.ApiConfig config = new LocationManager.ApiConfig();
-        config.urls = new LocationManager.Urls();
-        config.urls.reverseCityId = api;
-        LocationManager.getInstance().setApiConfig(config);
-        RuntimeEnvironment.getApplication().getSharedPreferences(UserSession.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putInt(UserSession.KEY_ACCOUNT_STATUS, UserSession.AccountStatus.ACCOUNT_REGISTERED)
-                .putInt(UserSession.KEY_CITY_COUNT, 2).putString(UserSession.KEY_CITY_ID, "1").commit();
+        configureCityIdApi("https://geo.example/", "ddfp/city", true);
+        saveRegisteredAccount(2, "1");
         DIDILocationManager.getInstance(null).updateLocation(new DIDILocation(40.0, 116.3, 1L, "gps"));
     }
 
@@ -86,9 +77,37 @@
         server.shutdown();
     }
 
-    private void update(List<Boolean> retries, int retryCount) throws InterruptedException {
+    private static void configureCityIdApi(String url, String path, boolean needCounty) throws Exception {
+        LocationManager.CityIdApi api = new LocationManager.CityIdApi();
+        api.url = NetRequestManager.formatUrl(url);
+        api.path = path;
+        api.needCounty = needCounty;
+        LocationManager.ApiConfig config = new LocationManager.ApiConfig();
+        config.urls = new LocationManager.Urls();
+        config.urls.reverseCityId = api;
+        LocationManager.getInstance().setApiConfig(config);
+    }
+
+    private static void saveRegisteredAccount(int cityCount, String cityId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(UserSession.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(UserSession.KEY_ACCOUNT_STATUS, UserSession.AccountStatus.ACCOUNT_REGISTERED)
+                .putInt(UserSession.KEY_CITY_COUNT, cityCount).putString(UserSession.KEY_CITY_ID, cityId).commit();
+    }
+
+    /**
+     * Queues body as the server's reply, runs updateCityId with retryCount and waits for the
+     * callback. Returns every boolean the flavor passed to the retry consumer, in call order.
+     */
+    private List<Boolean> updateWithReply(String body, int retryCount) throws InterruptedException {
+        server.enqueue(new MockResponse().setBody(body));
+        List<Boolean> retries = new ArrayList<>();
         // retries::add records each boolean that the flavor passes to the retry consumer.
         LocationFlavor.updateCityId(callback, retries::add, retryCount);
+        awaitOutcome();
+        return retries;
+    }
+
+    private void awaitOutcome() throws InterruptedException {
         // Polls up to 250 times, 20 ms apart (about 5 s), idling the main looper until the
         // callback has recorded an outcome.
         for (int i = 0; i < 250 && outcome.isEmpty(); i++) {
@@ -99,11 +118,8 @@
 
     @Test
     public void postsThePositionAndSavesTheResolvedCity() throws Exception {
-        server.enqueue(new MockResponse().setBody(
-                "{\"errno\":0,\"request_id\":\"r1\",\"data\":{\"city_id\":\"1\",\"city_name\":\"Beijing\",\"county_id\":\"110108\"}}"));
-        List<Boolean> retries = new ArrayList<>();
-
-        update(retries, 2);
+        List<Boolean> retries = updateWithReply(
+                "{\"errno\":0,\"request_id\":\"r1\",\"data\":{\"city_id\":\"1\",\"city_name\":\"Beijing\",\"county_id\":\"110108\"}}", 2);
 
         assertEquals(List.of("success 1"), outcome);
         // The reply names city "1", the city saved in setUp, so the retry consumer is given false
@@ -122,10 +138,7 @@
     public void anotherCityWithRetriesLeftAsksForARetryAndKeepsTheKnownCity() throws Exception {
         // City "1" is saved first, so the reply's city "2" differs from the known one.
         CityIdUtil.getInstance().save("r0", "1", "Beijing", null, null, null);
-        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"city_id\":\"2\",\"city_name\":\"Tianjin\"}"));
-        List<Boolean> retries = new ArrayList<>();
-
-        update(retries, 1);
+        List<Boolean> retries = updateWithReply("{\"errno\":0,\"city_id\":\"2\",\"city_name\":\"Tianjin\"}", 1);
 
         assertEquals(List.of("success 2"), outcome);
         // With a retry left and a different city, the consumer gets true, and the stored city
@@ -138,9 +151,7 @@
     public void cityZeroIsAFailure() throws Exception {
         // City "0" is treated as unresolved even with errno 0; with retryCount 0 the callback
         // reports failure.
-        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"city_id\":\"0\"}"));
-
-        update(new ArrayList<>(), 0);
+        updateWithReply("{\"errno\":0,\"city_id\":\"0\"}", 0);
 
         assertEquals(List.of("failure"), outcome);
     }
